The collected-stores list can show one store's details on another store's row. Rows are recycled, but some binding paths leave views untouched. A null entry in the list leaves the whole row showing whatever it last displayed. A level that is not a number aborts the bind halfway, so the service icons keep the previous store's state. A failure while loading the picture skips everything after it. Every bind should fully determine the row from its own store: unreadable fields fall back to neutral values, and the rest of the row still binds correctly.

The adapter recycles rows through a ViewHolder kept in each row's tag. That is normal practice, but it carries one obligation: each call to getView has to set every view it owns. If it doesn't, the view keeps whatever an earlier position put there. Three paths in getView break that rule today.

The first path is a null Store. The whole binding block sits inside `if(store != null)` and there is no else branch. A null entry at some position therefore gets a recycled row back with the previous store's picture, name, stall text, stars and service icons. The class header even says so, describing that the row is left "as it was inflated or recycled". To a user, a store they collected seems to appear twice. The list comes from the collect activity, which builds the adapter around its own list. Nothing in the adapter stops a null entry from reaching that list, and the adapter already checks for one, so this case is worth handling properly.

The second path is the level. Before parsing, the code resets the RatingBar to 0, which is a good start. It then calls `Float.valueOf(level)` inside the same try block that binds the service icons. A value such as "abc" throws NumberFormatException, and the catch prints the trace. The three service visibility calls never run. The comment next to the parse admits this: it says the catch "then skips the service icons for this row". Take a row last bound to a store whose book service was "0". That row shows the book icon, and it keeps showing it for a new store whose book service is "1", only because the new store's level was malformed.

The third path is the image. The ImageShowUtil call is the first thing in the try block. If it throws, the name, stall, level and service icons are all skipped, and the row shows the previous store's text under whatever the image view held. I don't know what ImageShowUtil does inside, and it probably loads asynchronously. Even so, a synchronous failure from constructing it or calling initPicImg is caught only by the outer catch, and that catch has already given up on the rest of the row.

The common cause is that one big try block holds steps that don't depend on each other. A failure in any step cancels every step after it. I want each field to be bound on its own, so a bad value in one field degrades only that field, and I want an explicit empty state for a null Store.

I am choosing small private helpers over adding more try blocks inline in getView. The same action, such as setting an icon's visibility from a "0"/other service state, already appears three times in near-identical if/else pairs. A helper bindService(ImageView, String) makes the rule exist in one place, and the comment about "0" and INVISIBLE moves there with it. bindLevel(RatingBar, String) owns the reset to 0, the parse, and a local catch of NumberFormatException that leaves the rating at 0. bindImage(ImageView, String) keeps today's rule: an empty path shows `R.drawable.error_default_img`, anything else goes to ImageShowUtil. It adds a local catch, so a failure in the util prints the trace and falls back to the same drawable. clearRow(ViewHolder) sets the empty state for a null Store: the fallback drawable, no name, no stall text, zero stars and all three service icons INVISIBLE.

I also considered moving the image call to the end of the try block so a failure could only hurt itself. That would work, but it changes the order of bind steps and leaves the rule implicit. The next person to add a field after it would bring the problem back. Making each helper responsible for its own failure is sturdier.

I am keeping the outer try/catch. Once the level parse and the image load handle their own failures, nothing I know of in the block should throw. Still, the store getters and setText live outside this file, and the existing policy of printing and still returning the row is what the rest of getView expects. Only its comment changes, to say it now guards against the unexpected rather than against normal bad data.

For the null-Store text I pass null to setText, the same thing the current code already passes whenever a store has no name or stall. A TextView shows that as empty, so a cleared row looks exactly like a store with empty fields. Using INVISIBLE rather than GONE for the cleared icons keeps the row's layout identical to a normal row, which matches the existing reason for INVISIBLE.

Some things stay the same. The decision about which stores show which icons does not change: only the exact string "0" turns an icon on. The parse still uses Float.valueOf, so "4.5" still gives four and a half stars, and an empty or null level still gives zero. The row id is still the position, and getCount, getItem and getItemId are untouched. The FavoriteStoreCall and FavoriteStoreProductCounts views are looked up but never bound, both today and after this change. Nothing in the adapter tells me what they should show, so I leave them alone rather than invent a meaning.

Here are two concrete cases. First, a row previously bound to a store with book service "0" and level "3" is recycled for a store with level "abc" and book service "1". Today the rating becomes 0, the parse throws, and the book icon stays VISIBLE. After the change the rating is 0, bindLevel swallows the NumberFormatException, and bindService sets the book icon to INVISIBLE, so the row matches its own store. Second, take a null at position 2 whose convertView last showed "Store A" with four stars. Today it shows "Store A" with four stars. After the change it shows the fallback image, no text, zero stars and no service icons.

Edge cases for bindLevel: whitespace around a number is already tolerated by Float.valueOf, so " 4 " still parses. Values outside the bar's range such as "-1" or "9" are passed to setRating as before. The RatingBar clamps them to its range itself, as it does today, so I add no clamping of my own. "NaN" and "Infinity" parse without throwing. They go to setRating just as they would today, so their behaviour does not change either.

A test should pin down a few things. Binding a store with a malformed level after a store with all services on must leave every icon reflecting the new store, with a rating of 0. A null entry bound into a recycled row must end with an empty name, empty stall text, zero rating and three INVISIBLE icons. A valid level such as "4.5" must still yield a rating of 4.5. If a test can make ImageShowUtil throw, the image view must end on the error drawable while the name and icons still reflect the store.

The class header needs updating too. It currently says a null Store leaves the row as recycled. After this change it should say that every bind sets each view, describe the empty row for a null Store, and say that an unreadable level shows no stars. The level comment that described skipping the service icons goes away along with the code it described.

@@ -2,8 +2,9 @@
  * Binds a list of Store objects to the rows of a list view, reusing inflated rows through a
  * ViewHolder kept in each row's tag. For each position, getView inflates a new row or recycles an
  * old one, then fills in the image, name, stall text, rating and three service icons from the
- * Store at that position. A null list shows zero rows, and a null Store leaves the row as it was
- * inflated or recycled.
+ * Store at that position. Every bind sets each of these views, so a recycled row never keeps the
+ * previous store's content: a null list shows zero rows, a null Store shows an empty row, and a
+ * level that cannot be read as a number shows no stars while the rest of the row still binds.
  */
 package com.mivevo.ecomm.android.user.adapter;
 
@@ -80,14 +81,7 @@
 		if(store != null) {
 			try {
 				
-				String defaultImg = store.getDefaultImg();
-				// A null or empty image path shows the fallback drawable, so a recycled row never
-				// keeps the previous store's picture.
-				if(!TextUtils.isEmpty(defaultImg)) {
-					new ImageShowUtil(context, defaultImg, viewhold.FavoriteStoreImage).initPicImg();
-				} else {
-					viewhold.FavoriteStoreImage.setImageResource(R.drawable.error_default_img);
-				}
+				bindImage(viewhold.FavoriteStoreImage, store.getDefaultImg());
 				
 				String name = store.getName();
 				viewhold.FavoriteStoreName.setText(name);
@@ -95,48 +89,23 @@
 				String stall = store.getStall();
 				viewhold.FavoriteStoreAddress.setText(stall);
 				
-				String level = store.getLevel();
-				// a store without a level shows no stars, not the recycled row's
-				viewhold.FavoriteStoreLevel.setRating(0);
-				if (!TextUtils.isEmpty(level)) {
-					// The level string is parsed as a float, so "4.5" gives four and a half stars;
-					// a non-numeric value throws, and the catch below then skips the service icons
-					// for this row.
-					float f = Float.valueOf(level);
-					viewhold.FavoriteStoreLevel.setRating(f);
-				}				
+				bindLevel(viewhold.FavoriteStoreLevel, store.getLevel());
 				
 				/* 服务状态（"0":开启；"1":关闭）
 				 * inst_delivery_service 代办送货服务;
 				 * book_service 预定服务;
 				 * delivery_service 门店配送服务
 				 */
-				String bookService = store.getBookService();
-				String deliveryService = store.getDeliveryService();
-				String instDeliveryService = store.getInstDeliveryService();
-				
-				// Only the string "0" turns a service on; any other value, null included, hides
-				// its icon. INVISIBLE keeps the icon's space, so the row layout does not shift.
-				if ("0".equals(bookService)) {
-					viewhold.FavoriteStoreBook.setVisibility(View.VISIBLE);
-				} else {
-					viewhold.FavoriteStoreBook.setVisibility(View.INVISIBLE);
-				}
-				if ("0".equals(deliveryService)) {
-					viewhold.FavoriteStoreDelivery.setVisibility(View.VISIBLE);
-				} else {
-					viewhold.FavoriteStoreDelivery.setVisibility(View.INVISIBLE);
-				}
-				if ("0".equals(instDeliveryService)) {
-					viewhold.FavoriteStoreHelpsend.setVisibility(View.VISIBLE);
-				} else {
-					viewhold.FavoriteStoreHelpsend.setVisibility(View.INVISIBLE);
-				}
+				bindService(viewhold.FavoriteStoreBook, store.getBookService());
+				bindService(viewhold.FavoriteStoreDelivery, store.getDeliveryService());
+				bindService(viewhold.FavoriteStoreHelpsend, store.getInstDeliveryService());
 			} catch (Exception e) {
-				// Any failure while binding is printed, and the row is still returned, partly
-				// filled.
+				// Each field handles its own unreadable value above; anything unexpected is still
+				// printed, and the row is returned as far as it was filled.
 				e.printStackTrace();
 			}
+		} else {
+			clearRow(viewhold);
 		}
 		// The row's id is set to its current position and is overwritten each time the row is
 		// bound.
@@ -145,6 +114,67 @@
 	}
 
 	/**
+	 * Empties every bound view of a row whose Store is null, so a recycled row does not keep
+	 * showing the store it was last bound to.
+	 */
+	private void clearRow(ViewHolder viewhold) {
+		viewhold.FavoriteStoreImage.setImageResource(R.drawable.error_default_img);
+		viewhold.FavoriteStoreName.setText(null);
+		viewhold.FavoriteStoreAddress.setText(null);
+		viewhold.FavoriteStoreLevel.setRating(0);
+		viewhold.FavoriteStoreBook.setVisibility(View.INVISIBLE);
+		viewhold.FavoriteStoreDelivery.setVisibility(View.INVISIBLE);
+		viewhold.FavoriteStoreHelpsend.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A null or empty image path shows the fallback drawable, so a recycled row never keeps the
+	 * previous store's picture. A failure while loading also falls back to that drawable instead
+	 * of stopping the rest of the row from binding.
+	 */
+	private void bindImage(ImageView imageView, String defaultImg) {
+		if(TextUtils.isEmpty(defaultImg)) {
+			imageView.setImageResource(R.drawable.error_default_img);
+			return;
+		}
+		try {
+			new ImageShowUtil(context, defaultImg, imageView).initPicImg();
+		} catch (Exception e) {
+			e.printStackTrace();
+			imageView.setImageResource(R.drawable.error_default_img);
+		}
+	}
+
+	/**
+	 * The level string is parsed as a float, so "4.5" gives four and a half stars. A store
+	 * without a level, or with one that is not a number, shows no stars, not the recycled row's.
+	 */
+	private void bindLevel(RatingBar ratingBar, String level) {
+		ratingBar.setRating(0);
+		if(TextUtils.isEmpty(level)) {
+			return;
+		}
+		try {
+			float f = Float.valueOf(level);
+			ratingBar.setRating(f);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the string "0" turns a service on; any other value, null included, hides its icon.
+	 * INVISIBLE keeps the icon's space, so the row layout does not shift.
+	 */
+	private void bindService(ImageView icon, String state) {
+		if ("0".equals(state)) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row, so each lookup runs once per row rather than on
 	 * every bind.
 	 */
